The coupon list reuses rows, but several parts of a row are only written for values the adapter recognises. An unknown receive method leaves the previous coupon's channel text. An unknown status leaves the previous coupon's background and can even keep the use-now button, which still forwards the coupon to the listeners when tapped. A validity period that does not parse leaves the previous expiry date. A missing validity period probably crashes binding. Each row should show only what its own coupon supports, and a bad value should blank or disable that part instead.

The adapter binds through SuperViewHolder, so views are recycled between coupons. Three parts of onBind only write to their views for inputs they know. The receive-method switch handles 0 to 3 and has no default. The validity block writes the expiry line only when orginDateFormet.parse succeeds. The status switch handles 1, 2 and 3 and has no default. The comments already admit that other values leave the view as it was. That is harmless on a freshly inflated row, but on a recycled row it shows another coupon's data.

The status gap matters most. Suppose a row first shows a status 1 coupon and is then reused for a coupon with status 0 or 4. It keeps bg_coupon, tv_item_coupon_lingqu stays visible with the use-now text, and the click listener is re-registered with the new item. A tap then calls lingQuCoupon or liJiShiYong with a coupon whose state the adapter does not understand. Both the discount fragment and the coupon activity register one of these listeners, so the tap really reaches app logic. For an unknown status I want the card greyed and both the button and the status text hidden. Greying fits the existing "not usable" look of statuses 2 and 3. Hiding the status text avoids inventing a label the string resources do not have.

For the receive method, an unknown value should clear tv_item_coupon_description. I set it to an empty string rather than toggling visibility. Toggling would mean the four known cases also have to set VISIBLE, which spreads the fix into every branch for no benefit.

The validity period has two separate problems. A string in another shape, for example "2024-05-01" without a time, makes parse throw ParseException. That is printed, and tv_item_coupon_validity_period keeps whatever it had. A null value is worse. SimpleDateFormat.parse dereferences the string, so it throws NullPointerException, which the ParseException catch does not stop, and binding that row fails. I move the parsing into a small private helper that returns the date part, or null when the input is null, empty or unparseable. It still prints the stack trace on a ParseException, as today. onBind then writes either the label plus the date or an empty string. This keeps the try/catch out of the already long bind method and makes the "no usable date" outcome a single value to branch on.

I considered making orginDateFormet non-lenient so that impossible dates like month 13 are rejected. That would change what currently parses successfully, and it reaches past the stale-row problem, so I leave leniency alone. I also do not trim the input, because a leading space already parses today and I do not want to quietly accept new formats.

Some examples. Validity "2024-05-01 23:59:59" gives the expiry label followed by "2024-05-01", both before and after. Validity "2024-05-01" currently logs and leaves the previous row's date; afterwards it logs and the line is blank. A null validity currently fails the bind and afterwards gives a blank line. A status 5 coupon on a row recycled from a status 1 coupon currently shows the coloured card and a live use-now button. Afterwards it shows the grey card with neither the button nor the status text. Statuses 1 to 3 and receive methods 0 to 3 produce exactly what they do now.

The click listener block does not need to change. The button is still visible only for status 1, so its comment stays true. I update the three comments that describe the old "leave as it was" behaviour. Nothing public changes: the constructor, the two setters, refreshData and both listener interfaces keep their signatures, so the existing callers compile and behave as before.

Tests should bind a status 1 coupon and then rebind the same holder with an unknown status, and assert that the button is gone and the background resource is the grey one. They should also rebind with receive method 9 and assert an empty description. Validity values of null, empty, date-only and a full timestamp should yield blank, blank, blank and the formatted date.

@@ -60,8 +60,8 @@
     public void onBind(SuperViewHolder holder, int viewType,int layoutPosition, CouponBean item) {
         holder.setText(R.id.tv_item_coupon_name,item.getName());
         // Picks the channel text from the receive method: 0 means all channels, 1 WeChat only, 2
-        // Alipay only, 3 bank card only. Any other value writes no text here, so the view keeps
-        // whatever it held before.
+        // Alipay only, 3 bank card only. Any other value clears the text, so a recycled row does
+        // not keep the channel of the coupon it showed before.
         switch (item.getReceive_method()){
             case 0:
                 holder.setText(R.id.tv_item_coupon_description,mContext.getString(R.string.common_ios_localizable_all_channels_available));
@@ -75,16 +75,14 @@
             case 3:
                 holder.setText(R.id.tv_item_coupon_description,mContext.getString(R.string.common_ios_localizable_only_send_bank_card));
                 break;
+            default:
+                holder.setText(R.id.tv_item_coupon_description,"");
+                break;
         }
-        // A validity period that does not match the full timestamp pattern is only logged, and the
-        // expiry line is then not written for this row.
-        try {
-            Date date = orginDateFormet.parse(item.getValidity_period());
-            String start_time = zhDateFormet.format(date);
-            holder.setText(R.id.tv_item_coupon_validity_period,getContext().getString(R.string.common_android_res_valid_to_expiry)+start_time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A validity period that is missing or does not match the full timestamp pattern leaves
+        // the expiry line blank for this row instead of keeping a previous coupon's date.
+        String start_time = formatValidityPeriod(item.getValidity_period());
+        holder.setText(R.id.tv_item_coupon_validity_period,start_time==null?"":getContext().getString(R.string.common_android_res_valid_to_expiry)+start_time);
 
         // Amount coupons show the face value as a whole number, cut rather than rounded by
         // intValue, so 9.99 reads "9". Other coupons show the rate layout instead. The free-charge
@@ -104,8 +102,8 @@
         String amount_threshold = String.format(mContext.getString(R.string.common_ios_localizable_for_arg_arg_arg),item.getAmount_threshold().intValue(),item.getAmountThresholdHigh().intValue(),item.getCurrency());
         holder.setText(R.id.tv_item_coupon_amount_threshold,amount_threshold);
         // Status 1 gives the coloured background and the use-now button. Statuses 2 and 3 grey the
-        // card, hide the button and show a status text instead. Any other status changes none of
-        // these views.
+        // card, hide the button and show a status text instead. Any other status greys the card and
+        // hides both the button and the status text, so an unknown coupon cannot be acted on.
         switch (item.getStatus()){
             case 1:
                 holder.setBackgroundResource(R.id.rl_item_coupon_amount_bg,R.drawable.bg_coupon);
@@ -124,6 +122,11 @@
                 holder.setVisibility(R.id.tv_item_coupon_lingqu,View.GONE);
                 holder.setVisibility(R.id.tv_item_coupon_status,View.VISIBLE);
                 holder.setText(R.id.tv_item_coupon_status,getContext().getString(R.string.common_ios_localizable_used));
+                break;
+            default:
+                holder.setBackgroundResource(R.id.rl_item_coupon_amount_bg,R.drawable.bg_coupon_gray);
+                holder.setVisibility(R.id.tv_item_coupon_lingqu,View.GONE);
+                holder.setVisibility(R.id.tv_item_coupon_status,View.GONE);
                 break;
         }
         // The button is visible only for status 1. A tap calls both listeners when both are set,
@@ -145,6 +148,23 @@
         notifyDataSetHasChanged();
     }
 
+    /**
+     * Returns the date part of a full timestamp, or null when the value is missing, empty or does
+     * not match the full timestamp pattern.
+     */
+    private String formatValidityPeriod(String validityPeriod){
+        if(validityPeriod==null||validityPeriod.isEmpty()){
+            return null;
+        }
+        try {
+            Date date = orginDateFormet.parse(validityPeriod);
+            return zhDateFormet.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface LingQuCouponListener{
         void lingQuCoupon(CouponBean couponBean);
     }
